A page that sets up its share entrance has to repeat the same title, text, link and image in every entry of "channels", because each entry is read on its own. Listing a channel by its bare name gets it silently skipped. Let a page put shared content once in an optional "common" object beside "channels". An entry's own non-empty title, content, url, image and SMS text still win, and gaps are taken from "common". With "common" present, an entry may be just the channel name. The share type stays per channel. Pages that send no "common" object must get exactly today's result.

assembleChannel walks the "channels" array and treats every entry as self-contained. It takes the entry as a JSONObject, turns it into a OneKeyShareInfo through ShareModule.toShareInfo, and copies the fields into a OneKeyShareModel. Nothing outside the entry contributes to the result; "channels" is the only key read from params. A page offering the same article on several channels therefore has to write the same title and image once per channel, and a field forgotten in one entry simply goes missing for that channel.

The other half of the awkwardness is the entry form. channels.optJSONObject(i) gives null for anything that is not an object, and the loop then continues. A list such as ["weixin_appmsg"] yields no entries at all. That is reasonable today, since a bare name carries nothing to share, but it stops being reasonable once the content can live elsewhere in the same params.

So I want an optional "common" object next to "channels". I read it once before the loop with optJSONObject, so an absent key or a value that is not an object leaves it null. Every new step depends on it being non-null, which keeps pages that don't use it on the path they have now: bare names are still skipped and the model fields are still just what toShareInfo gives for the entry.

The obvious way to combine the two would be to copy missing JSON keys from "common" into each entry before converting it. I don't want that, because the comment above the conversion says an entry may use alternative keys. If "common" spells a field one way and the entry spells it another, a key-by-key merge leaves both spellings in one object, and which one wins depends on the lookup order in toShareInfo. The page's own value could lose to the common one.

Instead I convert both objects with toShareInfo and combine the results field by field. After conversion there is one title and one imageUrl whatever the page called them, so the comparison is unambiguous. I convert "common" with the platform of the current channel rather than once up front, in case toShareInfo treats some platforms differently. That costs one small conversion per channel, and a share list is short.

The filling works on the OneKeyShareModel after it has received the entry's values, so the existing assignments stay as they are and the new step only overrides gaps. It covers title, content, url, imgUrl and smsMessage. A gap means null or an empty string. When the common value is null too, the entry keeps what it had, so an empty string is not turned into null just because the page sent a "common" object lacking that field.

I leave type out deliberately. It probably decides what kind of thing a channel shares, and that can sensibly differ between channels with the same text. It is also the field where toShareInfo may well supply a default, in which case I couldn't tell a chosen value from an absent one. The javadoc says it is never taken from "common", so page authors don't have to find out by trying.

For bare names, I build a small JSONObject holding only "channel" and let the rest of the loop handle it like any other entry. The platform lookup, the skipping of unknown platforms and the filling then need no second branch. Collections.singletonMap with the map constructor avoids the checked exception that put would bring. Only a String counts as a name: a JSON null or a number in the array is still skipped.

Take params with "common" as {"title": "Ride", "content": "Half price today"} and "channels" as ["weixin_appmsg", {"channel": "weixin_appmsg", "title": "Own"}]. Under the present lines the first entry is dropped because optJSONObject returns null for it, and the list has one model with the title "Own" and no text from "common". Under the new lines the list has two models: the first with "Ride" and "Half price today", the second with "Own" and "Half price today". Remove "common" from that input and the result goes back to the single model.

One consequence needs stating: an entry cannot blank out a shared field. Sending "title": "" is treated the same as leaving the title out, so "Ride" is used. Distinguishing the two would mean looking at raw keys again and running into the alternative spellings. A page that wants a channel without a title can leave the title out of "common" and give it to the other entries. There is also something to check in toShareInfo: if it composes an SMS text or a link when the entry has none, that composed value counts as the entry's own and the common one is not used.

The signature of assembleChannel doesn't change, and initEntrance passes its params straight through, so it picks up the new key with no work of its own. The web screens that call assembleChannel directly on a JSON object keep compiling and gain the same reading. Their results differ only if that object already carries an object under "common", which I consider unlikely.

Tests should pin the compatibility side first: without "common", a bare name is skipped and an object entry gives the same fields as before. Then, with "common", a bare known name gives a model whose channel string is that name, an entry's own title beats the shared one, an empty title is filled, and an unknown name is still skipped. A case where "common" and the entry use different spellings for the image would guard the reason for combining after conversion, and one with a type only in "common" would fix that it is ignored.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OneKeyShareModel;
@@ -28,6 +29,9 @@
  */
 public class ShareEntranceModule extends BaseHybridModule {
 
+    /** Key of the content that the page's channels have in common. */
+    private static final String KEY_COMMON = "common";
+
     public ShareEntranceModule(HybridableContainer container) {
         super(container);
     }
@@ -35,14 +39,20 @@
     /**
      * The channels in {"channels": [{"channel": "weixin_appmsg", "title", "content", "url",
      * "icon"...}, ...]}; entries naming no known platform are skipped.
+     *
+     * <p>An optional "common" object beside "channels" holds content for all of them, under the same
+     * keys as an entry: a title, content, url, image or SMS text that an entry lacks or leaves empty
+     * is taken from there, and an entry may then be just the channel's name. The type is never taken
+     * from "common".
      */
     public static List<WebViewToolModel> assembleChannel(JSONObject params) {
         List<WebViewToolModel> list = new ArrayList<>();
         JSONArray channels = params == null ? null : params.optJSONArray("channels");
+        JSONObject common = params == null ? null : params.optJSONObject(KEY_COMMON);
         // A missing or non-array "channels" leaves channels null, so the loop returns an empty
-        // list; null entries in the array are skipped.
+        // list; null entries in the array are skipped, and so are bare names without "common".
         for (int i = 0; channels != null && i < channels.length(); i++) {
-            JSONObject item = channels.optJSONObject(i);
+            JSONObject item = channelItem(channels, i, common);
             if (item == null) {
                 continue;
             }
@@ -54,7 +64,8 @@
                 continue;
             }
             // Share fields come from ShareModule.toShareInfo, so each item may use the same
-            // alternative keys as a direct share call.
+            // alternative keys as a direct share call. "common" is converted the same way, so the
+            // two are combined by field and not by key.
             OneKeyShareInfo info = ShareModule.toShareInfo(platform, item);
             OneKeyShareModel shareModel = new OneKeyShareModel(platform.getPlatformName());
             shareModel.title = info.title;
@@ -63,12 +74,49 @@
             shareModel.imgUrl = info.imageUrl;
             shareModel.type = info.type;
             shareModel.smsMessage = info.smsMessage;
+            if (common != null) {
+                fillFromCommon(shareModel, ShareModule.toShareInfo(platform, common));
+            }
             WebViewToolModel model = new WebViewToolModel();
             model.channel = channel;
             model.shareModel = shareModel;
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The entry at index, or null when it is to be skipped. With common content a bare channel name
+     * stands for an entry without fields of its own; otherwise the name has nothing to share.
+     */
+    private static JSONObject channelItem(JSONArray channels, int index, JSONObject common) {
+        JSONObject item = channels.optJSONObject(index);
+        if (item != null || common == null) {
+            return item;
+        }
+        Object entry = channels.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return new JSONObject(Collections.singletonMap("channel", entry));
+    }
+
+    /** Fills what the channel's own entry left empty; the type stays the channel's own. */
+    private static void fillFromCommon(OneKeyShareModel shareModel, OneKeyShareInfo common) {
+        shareModel.title = firstFilled(shareModel.title, common.title);
+        shareModel.content = firstFilled(shareModel.content, common.content);
+        shareModel.url = firstFilled(shareModel.url, common.url);
+        shareModel.imgUrl = firstFilled(shareModel.imgUrl, common.imageUrl);
+        shareModel.smsMessage = firstFilled(shareModel.smsMessage, common.smsMessage);
+    }
+
+    /** The channel's own value unless it is null or empty and there is a common one. */
+    private static String firstFilled(String own, String common) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        // Without a common value an own "" stays "" and does not become null.
+        return common != null ? common : own;
     }
 
     public void initEntrance(JSONObject params, CallbackFunction callback) {
